The clothing vendor profession only stores the key of its level-1 trade set, steve_way_of_shinobi:clothing_vendor/level_1. If the loaded data lacks that entry, for example because of a broken or overriding data pack or a renamed file, nothing notices. Every clothing vendor ends up with an empty trade screen. The startup log still says level 1 uses ten fixed Ryo trades. When the server starts with the trade set missing, or with no trade set registry at all, it should report this clearly and name the key. Servers with correct data should behave exactly as today.

Today `onInitialize` registers the POI for the counter and then the profession. The profession's trade map is `Int2ObjectMaps.singleton(1, CLOTHING_VENDOR_LEVEL_1_TRADES)`, so it holds only a `ResourceKey<TradeSet>` and never the offers themselves. The method ends by logging that level 1 uses ten fixed Ryo trades. That line is written at mod init, before any data pack is loaded, so it states what the data should contain rather than what it does contain.

The weak spot is the moment the key is resolved. The offers come from whatever the trade set registry holds under that key. If the entry is absent, resolution probably just yields nothing, and the vendor opens an empty merchant screen. Nothing in the log ties that to a missing data file. The tests that buy a Shikamaru shirt for Ryo would fail on a missing offer, far from the cause. A server operator gets no hint at all.

The check cannot run inside `onInitialize`, because the trade sets are loaded later with the server's data. The right moment is just after the server has started, when `server.registryAccess()` reflects the data packs actually in use. I register a listener on Fabric's `ServerLifecycleEvents.SERVER_STARTED` next to the existing registrations. It calls a private static method in this class that receives the `MinecraftServer`. The file already depends on Fabric API for `PoiHelper`, so the lifecycle event adds no new dependency. I need imports for `ServerLifecycleEvents`, `MinecraftServer` and `java.util.Optional`.

The method handles two separate failures. First, `registryAccess().lookup(Registries.TRADE_SET)` can come back empty if no trade set registry is present at all. In that case I log an error and return, because nothing else can be checked. Second, the registry exists but `containsKey(CLOTHING_VENDOR_LEVEL_1_TRADES)` is false. Then I log an error that names the key, says vendors will have no level-1 offers, and points at the data pack as the likely cause. When the key is present the method stays silent, so a correct setup produces no new output.

I considered other ways to handle this. Failing hard by throwing from the listener would take the whole server down over a single vendor's stock, which is out of proportion. Checking lazily when a vendor first refreshes its trades would need hooks outside this file and would report late and repeatedly. A single check at startup reports once, at the point where the data became final. I also leave the level map alone. The existing comment already says that levels above 1 have no trade set, and this change does not alter that design. The startup info line stays word for word, since callers and log readers may rely on it. The new error is what contradicts it when the data is wrong.

Here are two examples. With a data pack that ships clothing_vendor/level_1, the server logs the same registration line at init as today, and the check passes without output. With that file removed, today the server logs the ten-trades line and vendors silently trade nothing. After the change, the same line appears at init, and on startup an error follows naming the steve_way_of_shinobi:clothing_vendor/level_1 key and stating that clothing vendors will offer nothing at level 1.

Among the edge cases, the listener is registered only once because `onInitialize` runs once. In an integrated client a new server starts each time a world opens, so the check runs again per world. That is correct, because each world can carry different data packs. `isClothingVendor` and the public keys are untouched, so the install logic, the interaction lock and the existing tests keep compiling and behaving the same. The game tests run on a started server with the mod's data, where the check should simply pass.

A test should pin down the silent path. It should start a test server with the normal data and assert that the trade set registry contains `CLOTHING_VENDOR_LEVEL_1_TRADES`. That keeps the data file and the key in this class from drifting apart without notice. A second test could load a world without the trade file and expect the error, if the test harness allows custom data packs. Otherwise the registry assertion alone already guards against the common case of a renamed file.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PoiHelper;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,11 +22,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.trading.TradeSet;
+
+import java.util.Optional;
 
 public final class ClothingVendorBootstrap implements ModInitializer {
     /**
@@ -60,7 +64,32 @@
                         Int2ObjectMaps.singleton(1, CLOTHING_VENDOR_LEVEL_1_TRADES)
                 )
         );
+        // The profession only stores the trade set key, so once the server's data is loaded,
+        // check that something actually sits under it.
+        ServerLifecycleEvents.SERVER_STARTED.register(ClothingVendorBootstrap::checkLevel1TradeSet);
         ValsaLin.LOGGER.info("Clothing Vendor registered; workstation = clothing_vendor_counter; level 1 uses ten fixed Ryo trades.");
+    }
+
+    /**
+     * Reports a missing level-1 trade set once the server has started. Without this, a data pack
+     * that lacks clothing_vendor/level_1 leaves every clothing vendor with an empty trade screen
+     * and nothing in the log to explain it.
+     */
+    private static void checkLevel1TradeSet(MinecraftServer server) {
+        Optional<Registry<TradeSet>> tradeSets = server.registryAccess().lookup(Registries.TRADE_SET);
+        if (tradeSets.isEmpty()) {
+            ValsaLin.LOGGER.error(
+                    "Clothing Vendor: no trade set registry is loaded, so {} cannot be resolved and clothing vendors will offer nothing at level 1.",
+                    CLOTHING_VENDOR_LEVEL_1_TRADES
+            );
+            return;
+        }
+        if (!tradeSets.get().containsKey(CLOTHING_VENDOR_LEVEL_1_TRADES)) {
+            ValsaLin.LOGGER.error(
+                    "Clothing Vendor: trade set {} is missing from the loaded data packs; clothing vendors will offer nothing at level 1.",
+                    CLOTHING_VENDOR_LEVEL_1_TRADES
+            );
+        }
     }
 
     /**
